The member search screen handles its failure cases badly. Opened without a group id, it searches group "0" and tells the user that nobody matches. If the member lookup fails or yields no list, the screen crashes while the user is typing. Tapping a member with no user info crashes too, and one with no user name is passed on as if usable.

A missing group should be announced and the screen closed. A failed search should be reported as a failure, never as "no match". An incomplete member should be refused with a message, leaving the screen open.

The screen has one visible way of saying that something did not work out, the `ll_none` layout, and it means that nobody matches. Everything else that can go wrong borrows that meaning, ends in an uncaught exception or, like a missing user name, is passed on silently. I see three such cases: the launching intent has no usable group id, the lookup does not deliver a list, and the tapped member lacks the data that the tap hands on.

The group id comes first. `getIntExtra("groupId", 0)` turns an absent extra into 0, and `serchMem` then passes `"" + groupId` to the lookup. With no extra and the query "li", the present lines ask for members of group "0", most likely get an empty list, and show `ll_none`. The user reads that no member is called "li", when in fact no real group was ever searched. Every further query gives the same false answer.

The default therefore has to be a value that can be told apart from a real id. I prefer -1 to testing for 0, because a caller that explicitly passes 0 today gets a search in group "0", and I have no reason to take that away. I also prefer it to `hasExtra`: an extra stored under the right key but as text makes `getIntExtra` return the default, and `hasExtra` would call that launch fine. With -1, both the absent and the wrongly typed extra end in the same check.

Once the id is known to be missing, nothing useful can happen on this screen, so it should say why and close. The check sits directly after the extra is read and returns before the listeners are attached, so no query can slip through while the activity is finishing. The message has to be a toast, since anything drawn inside the screen would vanish with it. I build it on the application context because the activity is on its way out.

The second case is the lookup. `serchMem` passes the return value of `serchGroupMember` straight to `addAll`, so a null return throws a `NullPointerException` inside the text watcher, and a runtime exception from the lookup itself escapes the same way. Either one takes the app down in the middle of typing. Whether the helper really returns null or throws depends on its own code; it probably reads a local store, where a runtime failure is quite possible. This screen should survive both.

I want one place that turns these two failures into a single signal, so `findMembers` wraps the call, logs the cause and returns null when there is no answer. Returning an empty list instead would be shorter, but it would recreate the very confusion I am removing, because `serchMem` could no longer separate "nobody matches" from "the search did not run". I catch `RuntimeException` and not something narrower because the call declares no checked exception, and the types it may raise are not something this screen should have to know. The stack trace goes to the log, so the failure is not swallowed.

For showing a failed search, a toast is a poor fit. The lookup runs on every text change that leaves the box non-empty, so a lasting fault would queue one toast per character. `etSearch.setError` puts the message on the box that the user is typing in, where it replaces itself. The platform resets such an error on key events, but I do not want to rely on that for every input method, so the watcher clears it explicitly at the start of each change. Because that happens before the empty-query branch, emptying the box removes the error as well.

Take group 42 and the query "an", with a lookup that gives null. Today the list is cleared, `addAll(null)` throws, and the adapter is never told about the cleared rows. With the new handling the list is cleared, the adapter is notified, `ll_none` is hidden and the box carries the failure message. If the next character makes the lookup succeed with two members, the error is gone and both rows appear. If it succeeds with none, `ll_none` shows as it does now, and only then.

The third case is the tap. Both branches call `getUserInfo().getNickname()`, and the chat branch also reads `getHeadpic()`, so a member without user info crashes either way. A member without a user name does not crash, but it produces a result or a `ContactPersonFriend` that identifies nobody. Since the user name is what tells the receiver who was meant, I treat an empty one as unusable too. The check goes ahead of the `isChat` split, so both branches are covered at once.

A missing nickname or picture is different. Those are display data, the present code passes them on as they are, and I leave it so. Refusing a member must not close the screen: returning before `finish()` keeps the results in place and lets the user pick someone else. A single tap triggers this message, so a toast is fine here and can share a small helper with the missing-group message. The adapter may have its own trouble drawing a row without user info; that still has to be checked and belongs in the adapter.

The comments need care as well, because several state the old behaviour as fact. The field comment says that the group id is 0 when the extra is missing, the comment in `serchMem` says that a missing extra searches group "0", and the header says that the screen closes after a tap in both cases. All three would become false, so they change together with the code. Result code 100 and the extras `nick`, `userName` and `contactPerson` stay as they are for complete members.

Tests should pin the distinctions and not the wording. A launch without `groupId` finishes the activity and never calls the lookup, while an explicit 0 still searches "0". A lookup that gives null or throws leaves the list empty, `ll_none` hidden and an error on the box, and an empty list shows `ll_none` with no error. Tapping a member without user info or with an empty user name sets no result, starts no activity and does not finish, in both modes. A complete member behaves exactly as before.

@@ -2,15 +2,20 @@
  * Searches the members of one group as the user types and acts on the member they tap. The
  * launching intent supplies a group id and a "chat" flag. Each text change refills the shared
  * serchList, which the GroupMemAdapter on lvSearch reads, and ll_none appears when a non-empty
- * query finds nobody. A tap either returns the member's nickname and user name to the caller under
- * result code 100, or opens a chat screen with that member; in both cases this screen then closes.
+ * query finds nobody. A search that could not run puts an error on the search box instead, so it
+ * is not mistaken for an empty result. A tap either returns the member's nickname and user name to
+ * the caller under result code 100, or opens a chat screen with that member; in both cases this
+ * screen then closes. A member without user info or user name cannot be picked: the tap shows a
+ * message and the screen stays open. Without a group id the screen says so and closes at once.
  */
 package com.belviro.android.hmt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,8 +83,15 @@
 	 * of returning a result.
 	 */
 	private boolean isChat;
-	/**
-	 * Group whose members are searched; 0 when the extra is missing.
+
+	private static final String TAG = "SerchMemActivity";
+	/**
+	 * Stands for a "groupId" extra that is missing or is not an int.
+	 */
+	private static final int NO_GROUP = -1;
+	/**
+	 * Group whose members are searched; NO_GROUP when the extra is missing, in which case the
+	 * screen closes without searching.
 	 */
 	private int groupId;
 
@@ -99,7 +112,14 @@
 
 		intent = getIntent();
 		isChat = intent.getBooleanExtra("chat", false);
-		groupId = intent.getIntExtra("groupId", 0);
+		groupId = intent.getIntExtra("groupId", NO_GROUP);
+		if(groupId == NO_GROUP){
+			// Any search would end in ll_none and wrongly claim that nobody matches, so the screen
+			// closes before the listeners are attached.
+			showError("缺少群信息，无法搜索成员");
+			finish();
+			return;
+		}
 
 		lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -107,6 +127,11 @@
 				// position indexes serchList directly because the adapter was built on that same
 				// list.
 				GroupMemberChild groupMemberChild = serchList.get(position);
+				if(!canBePicked(groupMemberChild)){
+					// The screen stays open so that another member can be tapped.
+					showError("该成员信息不完整，请选择其他成员");
+					return;
+				}
 				if(isChat){
 					intent.putExtra("nick",groupMemberChild.getUserInfo().getNickname());
 					intent.putExtra("userName",groupMemberChild.getUserName());
@@ -142,6 +167,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String serchData = s.toString();
+				// An error belongs to the previous query; serchMem sets it again if this one fails.
+				etSearch.setError(null);
 				// An empty query clears the results and hides ll_none, so the no-match hint only
 				// shows after a real search returns nothing.
 				if("".equals(serchData) || serchData.isEmpty()){
@@ -171,13 +198,50 @@
 		}
 	}
 
+	private void showError(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Both outcomes of a tap read the user info and identify the member by user name. A missing
+	 * nickname or picture is only a display matter and does not count.
+	 */
+	private boolean canBePicked(GroupMemberChild groupMemberChild){
+		return groupMemberChild.getUserInfo() != null
+				&& !TextUtils.isEmpty(groupMemberChild.getUserName());
+	}
+
+	/**
+	 * Looks up the matching members. Returns null when the search failed, which is not the same as
+	 * an empty list, the answer that nobody matches.
+	 */
+	private List<GroupMemberChild> findMembers(String contact){
+		try {
+			// groupId is turned into text for the lookup; for example 42 becomes "42".
+			List<GroupMemberChild> found = GroupMemberIncrementUtils.serchGroupMember("" + groupId, contact);
+			if(found == null){
+				Log.e(TAG, "member search in group " + groupId + " returned no list");
+			}
+			return found;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "member search in group " + groupId + " failed", e);
+			return null;
+		}
+	}
+
 	private void serchMem(String contact){
 		serchList.clear();
-		// groupId is turned into text for the lookup; for example 42 becomes "42", and a missing
-		// extra searches group "0".
-		List<GroupMemberChild> groupMemberChilds = GroupMemberIncrementUtils.serchGroupMember("" + groupId, contact);
-		serchList.addAll(groupMemberChilds);
+		List<GroupMemberChild> groupMemberChilds = findMembers(contact);
+		if(groupMemberChilds != null){
+			serchList.addAll(groupMemberChilds);
+		}
 		groupMemAdapter.notifyDataSetChanged();
+		if(groupMemberChilds == null){
+			// Whether anybody matches is unknown here, so ll_none must not show.
+			ll_none.setVisibility(View.GONE);
+			etSearch.setError("搜索失败，请稍后重试");
+			return;
+		}
 		// A size below one means no match, which shows the no-match layout over the empty list.
 		if(serchList.size()<1){
 			ll_none.setVisibility(View.VISIBLE);
